The route row shows whatever text the caller passes, with only the ends trimmed. Line breaks, tabs and runs of spaces inside it pass straight into the displayed row. A long route description also has no upper bound, so it can swamp the other rows. The route row should read as one tidy line, and long routes should be shortened so that they clearly end with an ellipsis.

Today the route handling at the end of `buildDetails` does little. When `str` is non-null it runs it through `ba.o_2.N(...).toString()`, which the earlier comments treat as trimming. It keeps the result if its length is above zero, and adds it as a `DataKind.RECORRIDO` row. Only the outer whitespace is touched. A route typed as "Centro\n\n  -> Aeropuerto" becomes a row containing the newline pair and the double space exactly as typed. Nothing limits the length either, so a 200-character route ends up as a 200-character row next to short rows like "1 viaje" or "4 puestos".

I want two things, both confined to the route row. First, any run of whitespace inside the trimmed text collapses into a single space, using `replaceAll("\\s+", " ")`. Because the text is already trimmed, no leading or trailing space can appear from this. An all-whitespace input still comes out empty and is still dropped by the existing length check. Second, text longer than a fixed cap is shortened and ends in "\u2026". I keep the cap as a private constant at the top of the class, set to 120, and do the shortening in a small private helper next to `buildDetails` rather than inline. The helper also lets the other rows stay untouched. I considered a caller-supplied maximum, but that would mean changing the public signature of `buildDetails` for a display detail. One fixed constant is simpler and keeps every existing call unchanged.

The helper works like this. It returns the text unchanged when it fits. Otherwise it takes the first `MAX_RECORRIDO - 1` characters, leaving room for the ellipsis so the result never exceeds 120. It prefers to stop at the last space, but only when that space sits at index 60 or later, so one long unbroken word does not shrink the route to almost nothing. Because spaces are already collapsed, cutting at a space leaves no trailing blank. The cut text is at least 60 characters, so it is never empty. If the last remaining char is a high surrogate, I drop it so an emoji or similar character is not split in half.

Some examples. "Centro\n\n  -> Aeropuerto" now gives "Centro -> Aeropuerto". A 200-character route of words gives at most 119 characters, ending at a word boundary, plus "\u2026". A 200-character route with no spaces gives its first 119 characters plus "\u2026". A route of exactly 120 characters passes unchanged. Null or blank routes still add no row, and the row order is unchanged.

A test should pin down the whitespace collapse, the boundary at exactly 120 versus 121 characters, and the word-boundary cut against the no-space cut. It should also check that a surrogate pair straddling position 119 is dropped whole. Every other row should come out as before for the same driver.

@@ -18,6 +18,9 @@
 import java.util.Set;
 
 public abstract class DriverDetailsBuilder {
+
+    // Longest route text shown in the RECORRIDO row; longer text is cut and ends with an ellipsis.
+    private static final int MAX_RECORRIDO = 120;
 
     public static ArrayList buildDetails(TripDriver tripDriver, String str, Integer num) {
         Intrinsics.e("driver", tripDriver);
@@ -88,14 +91,34 @@
             arrayList.add(new WrittenData(DataKind.CANCELACIONES, str8));
         }
         if (str != null) {
-            String trim = ba.o_2.N(str).toString();
+            // Line breaks, tabs and repeated spaces inside the route collapse into single spaces.
+            String trim = ba.o_2.N(str).toString().replaceAll("\\s+", " ");
 
-            // Route text that comes out empty is treated like a missing one.
-            String str9 = trim.length() > 0 ? trim : null;
+            // Route text that comes out empty is treated like a missing one; text longer than
+            // MAX_RECORRIDO is shortened.
+            String str9 = trim.length() > 0 ? shortenRoute(trim) : null;
             if (str9 != null) {
                 arrayList.add(new WrittenData(DataKind.RECORRIDO, str9));
             }
         }
         return arrayList;
     }
+
+    private static String shortenRoute(String route) {
+        if (route.length() <= MAX_RECORRIDO) {
+            return route;
+        }
+        // Leave room for the ellipsis so the result never exceeds MAX_RECORRIDO.
+        String cut = route.substring(0, MAX_RECORRIDO - 1);
+        // Prefer ending at a word boundary, as long as that keeps most of the text.
+        int space = cut.lastIndexOf(' ');
+        if (space >= MAX_RECORRIDO / 2) {
+            cut = cut.substring(0, space);
+        }
+        // Avoid leaving half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "\u2026";
+    }
 }
